The lottery shortcut row under the banner trusts the lottery-name response completely. If the response carries no list, the fragment crashes. A null entry also crashes it, and an entry without a usable name becomes a tile with no title that still opens the lottery screen. The row should show only entries that have a real name. Icons should stay in sequence across the tiles that are actually shown. When nothing usable comes back, the row should be hidden rather than left empty or crashing. This matters because the list is server-driven, and one bad entry currently takes down the screen.

Today `reqData` sends one request for lottery names. Its `onSuccess` passes `data.getData()` straight into `setRecommendGoods`. That method loops from 0 to `recommendGoods.size()` and, for each index, inflates a `classify_fragment_hot_item` view. It picks an icon from `imagsIcon` by index, falling back to the first icon once the index passes the end of the array. It sets the title to `getName()` and appends the view to `layoutHots`. It also wires a click listener that calls `GOTO.LotteryNewActivity` with `recommendGoods.get(position)`. The existing comment says so directly: a non-null list is expected.

That expectation is the weakness. Nothing in these lines checks the payload. If the response carries no list, `size()` throws inside the network callback. If the list holds a null element, `recommendGoods.get(i).getName()` throws. An element whose name is null or only whitespace does not crash, but it still produces a tile. That tile has an icon, a blank title, and a click handler that opens the lottery screen for an entry that cannot be named. The data comes from a server, so none of this is under the app's control.

Take one example response whose list holds an entry named "A", a null entry, an entry named "   ", and an entry named "B". Under the present lines, index 0 gets `icon_mo` and the title "A". Index 1 then throws a NullPointerException when it calls `getName()` on the null entry. The row is left half built, and the callback blows up. If that same list had no null entry, the blank entry would appear as a second tile with `icon_cq_ssc` and no text, and "B" would take `icon_dlt`.

Under the new behaviour, the same four-entry response produces two tiles. "A" gets `icon_mo` and "B" gets `icon_cq_ssc`, because icons are assigned by position among the tiles actually shown rather than by position in the raw list. A response with no list at all, or one where every entry is unusable, hides the included row instead of leaving a blank strip under the banner.

I handle this in two layers. In `onSuccess`, I treat a missing response or a missing list as an empty list, and I pass that empty list on. That way `setRecommendGoods` always gets something it can iterate, and the decision about what to show stays in one place. I drop the old comment about a non-null list being expected, because it stops being a precondition. The new comment says what happens instead.

In `setRecommendGoods`, I first build a separate list of usable entries, then run the existing inflate loop over that list. I could have filtered with a `continue` inside the current loop. But the loop index drives the icon choice, so skipped entries would leave gaps in the icon sequence. The click listener captures an index into the original list, which makes it easy for the index and the entry to drift apart. With a filtered list, the index means "position among shown tiles", which is exactly what the icon comment promises. The listener captures the entry itself as a final local, so there is no index lookup left at click time.

Usability is decided in a small private helper. An entry is unusable if it is null, if its name is null, or if its name is empty after trimming. I use `TextUtils.getTrimmedLength` instead of calling `trim()`. It works on any `CharSequence`, so it makes no assumption beyond what `setText(getName())` already does. It also matches how Android itself trims text for display. The null check on the name has to come first, because `getTrimmedLength` dereferences its argument. The helper needs `android.text.TextUtils`, a platform class, so the import list grows by one line.

For the empty case, I set the visibility of the included layout's root, `binding.icludeRm.getRoot()`. Since `layoutHots` is reached through `icludeRm`, that field is a generated binding and has `getRoot()`. When usable entries exist, I set it to visible explicitly, so the row's state always follows the latest response rather than the layout's default. I leave the existing "views already there are not cleared first" behaviour alone. The request is still sent once per `initView`, and changing the append semantics is outside this task.

`Fragment1Chess` extends this fragment. It cannot override `reqData` and `setRecommendGoods`, since they are private, so it simply gets the same safer row. Nothing it relies on changes signature. `imagsIcon`, `bindingItem`, `callBack`, `initView`, `onResume` and `initListener` keep their names and meaning. I update the comment on `imagsIcon` because "by position" now means position among the shown items. I also update the worked example in the icon comment inside the loop so that it refers to usable names.

The banner, the paged football list, the refresh on resume and the item click into `SimpleWebActivity` are separate concerns, and I do not touch them. A well-formed response where every entry has a name still produces the same tiles, in the same order, with the same icons and the same click targets as today. The only difference is the explicit visible state on the row.

A test for this should feed `setRecommendGoods`, through the success callback, a list mixing good entries, a null entry, an entry with a null name and an entry with a whitespace-only name. It should assert that `layoutHots` gains exactly one child per good entry. The first two children should carry `icon_mo` and `icon_cq_ssc`. Clicking the second child should pass the second good entry to `GOTO.LotteryNewActivity`.

A second test should deliver a response whose list is missing, and a third should deliver a list of only blank names. Both should assert that no children are added and that the included row is `GONE`. A fourth case with ten good names should pin down that tiles 8 and 9 still fall back to `imagsIcon[0]`, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
     private PageLoadCallback callBack;
     private ClassifyFragmentHotItemBinding bindingItem;
     /**
-     * Icons for the shortcut items by position; items past the end of this array reuse the first
-     * icon.
+     * Icons for the shortcut items by position among the items actually shown (entries skipped for
+     * having no usable name do not use up an icon); items past the end of this array reuse the
+     * first icon.
      */
     private int imagsIcon[] = {R.mipmap.icon_mo, R.mipmap.icon_cq_ssc, R.mipmap.icon_dlt,
             R.mipmap.icon_fc_3d, R.mipmap.icon_2f_qxc, R.mipmap.icon_2f_qlc, R.mipmap.icon_pl_3,
@@ -114,40 +116,61 @@
         ZClient.getService(Service1.class).getLotteryNews().enqueue(new ZCallback<ZResponse<List<LotteryNewName>>>() {
             @Override
             public void onSuccess(ZResponse<List<LotteryNewName>> data) {
-                // Hands the response's list straight to setRecommendGoods, which calls size() on
-                // it, so a non-null list is expected.
-                setRecommendGoods(data.getData());
+                // A response without a list is treated like an empty list, so the shortcut row is
+                // hidden instead of failing on size().
+                List<LotteryNewName> names = data == null ? null : data.getData();
+                setRecommendGoods(names == null ? new ArrayList<LotteryNewName>() : names);
             }
         });
 
     }
 
     /**
-     * Builds one inflated item per lottery name and appends it to layoutHots; views already there
-     * are not cleared first.
+     * Builds one inflated item per usable lottery name and appends it to layoutHots; views already
+     * there are not cleared first. Null entries and entries whose name is missing or blank are
+     * skipped, and the whole shortcut row is hidden when no usable entry is left.
      */
     private void setRecommendGoods(final List<LotteryNewName> recommendGoods) {
-        for (int i = 0; i < recommendGoods.size(); i++) {
+        final List<LotteryNewName> usable = new ArrayList<>();
+        for (LotteryNewName entry : recommendGoods) {
+            if (isUsableName(entry))
+                usable.add(entry);
+        }
+        if (usable.isEmpty()) {
+            binding.icludeRm.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.icludeRm.getRoot().setVisibility(View.VISIBLE);
+        for (int i = 0; i < usable.size(); i++) {
+            final LotteryNewName entry = usable.get(i);
             bindingItem = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.classify_fragment_hot_item, null, false);
-            // Picks an icon by index. With 10 names, items 0 to 7 use icon_mo through icon_pl_5,
-            // and items 8 and 9 fall back to imagsIcon[0].
+            // Picks an icon by position among the usable names. With 10 usable names, items 0 to
+            // 7 use icon_mo through icon_pl_5, and items 8 and 9 fall back to imagsIcon[0].
             if (imagsIcon.length > i)
                 bindingItem.imageHots.setImageResource(imagsIcon[i]);
             else
                 bindingItem.imageHots.setImageResource(imagsIcon[0]);
-            bindingItem.titleHots.setText(recommendGoods.get(i).getName());
+            bindingItem.titleHots.setText(entry.getName());
             binding.icludeRm.layoutHots.addView(bindingItem.getRoot());
-            // The loop index is copied to a final local so the click listener can capture it and
-            // open that item's entry.
-            final int position = i;
+            // The entry itself is captured by the click listener, so the tile always opens the
+            // entry it shows.
             bindingItem.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GOTO.LotteryNewActivity(mContext, recommendGoods.get(position));
+                    GOTO.LotteryNewActivity(mContext, entry);
                 }
             });
 
         }
+    }
+
+    /**
+     * An entry can be shown as a shortcut only if it exists and its name has visible text.
+     */
+    private boolean isUsableName(LotteryNewName entry) {
+        if (entry == null || entry.getName() == null)
+            return false;
+        return TextUtils.getTrimmedLength(entry.getName()) > 0;
     }
 
 
